When a product list is refreshed, code holding the old and new entries can only ask whether two products are equal. It cannot learn which values changed, so a new image looks the same as a new status, and the image cannot be read from a product at all.

Let callers find the earlier version of a product in a previous list, matched by id, see exactly which of its six values differ, and read its image. Products without an id must not be matched to each other by accident. Equality results, construction defaults and the JSON keys must stay as they are.

The only comparison a product offers today is equals, and it answers yes or no. It walks id, name, status, image, type and languages and returns false at the first one that differs. The knowledge of which value differed exists for an instant inside that method and is then thrown away. Anything that wants to refresh only part of what it shows has to treat every difference as a complete replacement.

A caller cannot properly rebuild that knowledge from outside either. The image takes part in equality, yet there is no accessor for it next to the ones for id and languages. Two products that differ only in image are therefore unequal for a reason the caller has no direct way to see. An accessor for the image is a small part of this work, but the feature is hollow without it: being told that the image changed is of little use if the new one cannot be fetched.

For the shape of the answer I look at what the class already has. The constructor that takes a mask assigns one bit to each stored value: 1 for id, 2 for name, 4 for status, 8 for image, 16 for type and 32 for languages. That is already a vocabulary for a set of product values, and it is written as bare numbers. I give those bits public names and let the comparison return them, so one layout serves both directions.

The obvious alternative is a list of names, perhaps the JSON keys. It reads nicely in a debugger, but it allocates on every comparison, invites string matching at the call site and introduces a second way of naming the same six things. A separate result class with six booleans is heavier still. An int built from named bits is easy to test with a single and-operation, and zero naturally means that nothing changed.

The numeric values of the bits must not move. The mask constructor is public, and some code may pass it literal numbers, so each constant keeps the number its position has now. The no-argument constructor passes 63 today; it will pass the union of all six constants, which is still 63. The mask constructor tests the names instead of the digits, and the worked example in its comment, 40 for image plus languages, still keeps id, name, status and type and defaults the other two.

Once changedParts exists, equals should rest on it. Keeping two parallel chains of six comparisons would be an invitation for them to drift apart when a seventh value arrives. So equals keeps its identity shortcut and its type check, then asks whether changedParts is 0. Each value is still compared with Intrinsics.areEqual, so the verdict is the same for every pair of products, including pairs with nulls in them.

There is one small cost. The present chain stops at the first mismatch, while the new one always looks at all six values, because it has to know about all of them. For unequal products that means the languages lists get compared even when the ids already differ. Five of the comparisons are on integers and strings, and the lists are probably short, so I accept that in exchange for a single source of truth.

Take an earlier product with id 7, name "Seeds", status 1, image "a.png", type "farm" and an empty languages list, and a refreshed one with the same values except status 2 and image "b.png". Under the present lines, equals reaches status, finds 2 against 1 and returns false; the image is never even looked at. Under the new lines, changedParts on the refreshed product returns 4 plus 8, which is 12, and equals still returns false. The caller can test for the image bit, find it set and read "b.png".

The second example is two products from the no-argument constructor. Both hold null in the five optional values and an empty list, so equals gives true today. With the new lines changedParts finds nothing and returns 0, so equals still gives true. They are nevertheless not known to be the same product, since neither has an id, and that is why identity needs its own question, apart from equality.

That question is isSameProduct. It matches on id alone, because name, status and the rest are exactly the things expected to change between refreshes. If the id is null there is nothing to go by, and treating null as equal to null would pair up unrelated entries, so two separate products without an id never match. The one exception is the very same instance, which is trivially the same product whatever its id is.

Callers hold products as a List<Product>; the livelihood response keeps them that way. So the natural starting point is a whole earlier list, not a pair, and findPreviousIn does that lookup. It takes a List, not an ArrayList, so that such a field can be passed directly. It returns the first match, or null when the product is new. It steps over null entries, which a parsed JSON array can contain. A repeated id in the earlier list resolves to the first occurrence, which is predictable. A linear scan per product is fine for lists of the size a screen is likely to show, and an index by id would need somewhere to live.

Passing null as the earlier product, the other product or the earlier list is a programming mistake and not a state to report. I reject it with Intrinsics.checkNotNullParameter and the parameter's name. Only the lookup returns null, and there it has a clear meaning.

Two things about data deserve care. The languages bit depends on how Language defines equality; if it only compares by instance, two freshly parsed lists with the same content would show as changed. That would already make the products unequal today, so nothing gets worse, but it still has to be checked before a caller relies on that bit. The other is Gson: the new constants are static, and Gson leaves static fields out by default, so neither the parsed keys nor the written ones are affected.

A test should pin down each bit on its own: change one value at a time and expect exactly that constant, with null against a set value counted as a change. It should also fix the combined result of 12 from the example, 0 for equal products, and agreement between equals and a zero result. For the lookup it should cover a match whose other values have all changed, a list with no match, a list holding a null entry, and two separate products without an id that must not match. Finally, a mask of 40 and the no-argument constructor should give the same products as before.

@@ -3,18 +3,32 @@
  * entries. It is built either by its constructors or by Gson from the JSON keys in
  * @SerializedName. The no-argument constructor delegates to the mask constructor, which then calls
  * the six-argument constructor, so defaults are applied in one place. equals, hashCode and
- * toString use the order id, name, status, image, type, languages.
+ * toString use the order id, name, status, image, type, languages. The PART_ constants follow the
+ * same order: the mask constructor reads them as the values to default, and changedParts returns
+ * them as the values that differ from an earlier Product.
  */
 package app.livelihood;
 
 import com.google.gson.annotations.SerializedName;
 import mission.response.Language;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product {
+    // One bit per stored value. The numbers are part of the mask constructor's contract, so they
+    // must not be reordered.
+    public static final int PART_ID = 1;
+    public static final int PART_NAME = 2;
+    public static final int PART_STATUS = 4;
+    public static final int PART_IMAGE = 8;
+    public static final int PART_TYPE = 16;
+    public static final int PART_LANGUAGES = 32;
+
+    private static final int ALL_PARTS = PART_ID | PART_NAME | PART_STATUS | PART_IMAGE | PART_TYPE | PART_LANGUAGES;
+
     @SerializedName("id")
     private Integer id;
 
@@ -34,9 +48,9 @@
     private String type;
 
     public Product() {
-        // 63 is 1+2+4+8+16+32, so every bit of the mask is set. All five optional values start
-        // null, and languages starts as a new empty ArrayList.
-        this(null, null, null, null, null, null, 63, null);
+        // ALL_PARTS sets every bit of the mask. All five optional values start null, and languages
+        // starts as a new empty ArrayList.
+        this(null, null, null, null, null, null, ALL_PARTS, null);
     }
 
     public Product(Integer id, String name, Integer status, String image, String type, ArrayList<Language> languages) {
@@ -54,14 +68,24 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public Product(Integer id, String name, Integer status, String image, String type, ArrayList languages, int mask, DefaultConstructorMarker marker) {
-        // Bits 1, 2, 4, 8, 16 and 32 map to id, name, status, image, type and languages in that
-        // order. For example, mask 40 (8 + 32) keeps id, name, status and type as passed but sets
-        // image to null and languages to a new ArrayList. The marker argument is never read.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : name, (mask & 4) != 0 ? null : status, (mask & 8) != 0 ? null : image, (mask & 16) != 0 ? null : type, (mask & 32) != 0 ? new ArrayList() : languages);
+        // The PART_ constants name the bits. For example, PART_IMAGE | PART_LANGUAGES (40) keeps
+        // id, name, status and type as passed but sets image to null and languages to a new
+        // ArrayList. The marker argument is never read.
+        this(
+                (mask & PART_ID) != 0 ? null : id,
+                (mask & PART_NAME) != 0 ? null : name,
+                (mask & PART_STATUS) != 0 ? null : status,
+                (mask & PART_IMAGE) != 0 ? null : image,
+                (mask & PART_TYPE) != 0 ? null : type,
+                (mask & PART_LANGUAGES) != 0 ? new ArrayList() : languages);
     }
 
     public final Integer getId() {
         return this.id;
+    }
+
+    public final String getImage() {
+        return this.image;
     }
 
     public final ArrayList<Language> getLanguages() {
@@ -84,13 +108,24 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Product)) return false;
-        Product b = (Product) other;
-        if (!Intrinsics.areEqual(this.id, b.id)) return false;
-        if (!Intrinsics.areEqual(this.name, b.name)) return false;
-        if (!Intrinsics.areEqual(this.status, b.status)) return false;
-        if (!Intrinsics.areEqual(this.image, b.image)) return false;
-        if (!Intrinsics.areEqual(this.type, b.type)) return false;
-        return Intrinsics.areEqual(this.languages, b.languages);
+        return changedParts((Product) other) == 0;
+    }
+
+    /**
+     * Compares this Product with an earlier one and returns the PART_ bits of the values that
+     * differ, or 0 when the two are equal. A value that is null on one side only counts as
+     * different.
+     */
+    public final int changedParts(Product previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.id, previous.id)) parts |= PART_ID;
+        if (!Intrinsics.areEqual(this.name, previous.name)) parts |= PART_NAME;
+        if (!Intrinsics.areEqual(this.status, previous.status)) parts |= PART_STATUS;
+        if (!Intrinsics.areEqual(this.image, previous.image)) parts |= PART_IMAGE;
+        if (!Intrinsics.areEqual(this.type, previous.type)) parts |= PART_TYPE;
+        if (!Intrinsics.areEqual(this.languages, previous.languages)) parts |= PART_LANGUAGES;
+        return parts;
     }
 
     @Override
@@ -136,4 +171,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether both objects describe the same product, whatever else has changed. Only the id
+     * decides, so two separate Products with a null id never match.
+     */
+    public final boolean isSameProduct(Product other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this == other || (this.id != null && Intrinsics.areEqual(this.id, other.id));
+    }
+
+    /**
+     * Returns the first entry of an earlier list that is the same product as this one, or null
+     * when there is none. Null entries are skipped.
+     */
+    public final Product findPreviousIn(List<Product> earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        for (Product product : earlier) {
+            if (product != null && isSameProduct(product)) return product;
+        }
+        return null;
+    }
 }
